The classic-white face tilts its 3D model straight from raw accelerometer readings at game rate. Those readings are noisy, so even a still wrist makes the model jitter visibly, and there is no way to calm it. The tilt should be smoothed by default so the model moves steadily and still follows real wrist movement. The amount of smoothing should be adjustable, from none at all to a heavier setting. The smoothing should also start fresh when listening resumes, so the model does not drift in from a stale position after a pause.

Today every accelerometer event goes straight into the scene. In onSensorChanged, the TYPE_ACCELEROMETER case passes event.values[0], [1] and [2] unchanged to mWatch.setRotation together with NormalWatch.ACCELEROMETER. The listener is registered at SensorManager.SENSOR_DELAY_GAME, which delivers many events per second. Each event carries sensor noise even when the wrist is still. The model is redrawn every frame from whatever rotation was set last, so that noise shows up directly as trembling. Nothing in the renderer sits between the sensor and the scene that could damp it.

The fix belongs in this renderer. It is the only place that sees both the raw event and the call into the scene. I want an exponential low-pass filter on the three axes. The renderer keeps a smoothed vector, and each new reading pulls that vector part of the way towards itself. The pull is a weight between 0 and 1. A weight of 1 means the smoothed value equals the newest reading, which is exactly today's behaviour. Smaller weights give a steadier but slower model. This filter needs one float per axis, one multiply-add per axis per event, and no history buffer, so it is cheap enough to run at game rate on a watch.

I considered a moving average over the last few readings. It needs a ring buffer and a count, and it still reacts with a fixed lag that cannot be tuned smoothly. I also considered dropping events, for example applying only every nth one. That lowers the update rate but does nothing against noise, because each kept reading is just as noisy as before. A dead zone that ignores small changes would hide the jitter but make the model move in visible steps. The exponential filter avoids all three of these problems.

The state is a final float[3] called mTilt and a flag, mHasTilt, that says whether mTilt holds anything meaningful yet. The flag matters for the very first reading. If the filter started from an all-zero vector, the first few frames would show the model easing in from zero instead of from the real orientation of the wrist. So the helper smoothTilt copies the first reading after a reset as it is, sets the flag, and only filters from the second reading on. onSensorChanged then calls smoothTilt with event.values and hands mTilt[0], mTilt[1] and mTilt[2] to setRotation, still with NormalWatch.ACCELEROMETER. The other sensor types still fall through to the empty default. The early return when mWatch is null stays where it is, above the switch. That means events that arrive before the scene exists do not seed the filter either.

Resetting matters when listening resumes. registerSensor is the place where the listener is attached, and the base class probably calls it again whenever the face comes back from a pause. A smoothed value left over from before the pause describes where the wrist was then, not where it is now. Filtering onward from it would make the model slide across from the old pose. So registerSensor clears mHasTilt before it registers the listener, and the next reading seeds the filter afresh. I only clear the flag there and do not touch the array. That keeps the reset safe even if the method runs at an awkward moment, because the array is only read once the flag has been set again by a real reading.

For the adjustable strength, I expose setTiltSmoothing(float) and getTiltSmoothing(). Users have to call the setter by name, so its name is part of what the task delivers. The default is a public constant, DEFAULT_TILT_SMOOTHING, set to 0.2f, so the face is steadier out of the box. A caller that wants the old behaviour can pass 1. The value is clamped to a range whose floor is MIN_TILT_SMOOTHING, 0.05f, and whose ceiling is 1. A weight of 0 would freeze the model forever. Weights near 0 lag so far behind the wrist that the model looks stuck. Weights above 1 would overshoot and make the tilt oscillate. NaN gets an IllegalArgumentException instead of clamping, because Math.max and Math.min would pass NaN through and silently poison mTilt on the next event.

Threading needs a little care. Sensor callbacks come from the sensor's looper. The setter may be called from a settings screen. registerSensor may run on yet another thread. mTiltSmoothing and mHasTilt are therefore volatile. smoothTilt reads the weight once into a local, so all three axes of one event use the same value even if the setter runs in between. mTilt itself is only ever written and read inside the sensor callback, so it needs no further protection. A reset that races with an event costs at most one reading taken unfiltered, which is harmless.

Here is a concrete case with the default weight of 0.2. Say the x axis reads 0 and then jumps to 10 while the other axes stay put. Today the model receives 0 and then 10 at once and snaps across. With the filter, the first reading seeds mTilt[0] at 0, and the second moves it to 0 + 0.2 × (10 − 0) = 2.0. If the wrist really stays at 10, the following reading gives 2.0 + 0.2 × 8 = 3.6, and the value keeps closing the gap. If the 10 was only a noise spike and the next reading is 0 again, mTilt[0] falls back to 1.6 instead of swinging the model fully out and back.

The clamp behaves like this. setTiltSmoothing(0f) stores 0.05f, and setTiltSmoothing(3f) stores 1f. setTiltSmoothing(0.5f) is stored as it is. After setTiltSmoothing(1f), the second reading in the example gives 0 + 1 × 10 = 10, the same as the unfiltered path. That is why 1 can honestly be described as switching smoothing off.

Nothing else in the renderer has to change. drawFrame, surfaceChanged and surfaceCreated never touch the rotation, and the ambient path does not use the sensor at all. The constructor and the other callers keep the same signatures. Existing code that builds the renderer, calls surfaceCreated and then surfaceChanged(320, 320) behaves exactly as before. Only the values reaching setRotation differ, and only from the second event after a reset. The header comment says the scene receives accelerometer readings to tilt the model. I extend it to say that the readings are smoothed first and that the strength can be set, so it stays accurate.

I leave MAX_GYRO_VAL alone and do not fold it into the filter. Its name refers to a gyroscope, and that sensor is not the one being smoothed. Reusing it would tie two unrelated settings together.

A test should construct the renderer, call surfaceCreated, and feed accelerometer events through onSensorChanged. With a stubbed or spied NormalWatch, it should check that the first event is passed through unchanged and the second is blended by the weight. With the default, inputs 0 then 10 on x should yield 0 then 2.0. It should check that setTiltSmoothing(1f) reproduces the raw values, that 0 and 3 clamp to 0.05 and 1, and that NaN throws. It should also check that calling registerSensor again makes the next event pass through unfiltered. Finally, events that arrive before surfaceCreated must still be ignored and must not seed the filter.

Holding the smoothed tilt in the renderer rather than in the scene keeps the native side untouched. It also lets the other faces keep their own tilt behaviour until they want the same treatment.

@@ -1,9 +1,11 @@
 /*
  * Drives the classic-white face. In ambient mode it hands the battery level to a CWAmbientClock
  * and lets that draw. Otherwise it fills a WatchData from the clock and battery and passes it to a
- * NormalWatch scene, which also receives accelerometer readings to tilt the model. surfaceCreated
- * builds the scene and must come before surfaceChanged and drawFrame, which use mWatch without a
- * null check.
+ * NormalWatch scene, which also receives accelerometer readings to tilt the model. The readings
+ * pass through a low-pass filter first, so sensor noise does not make the model jitter; its
+ * strength can be set with setTiltSmoothing, and it starts afresh whenever the sensor is
+ * registered again. surfaceCreated builds the scene and must come before surfaceChanged and
+ * drawFrame, which use mWatch without a null check.
  */
 package com.lge.watchface3d.classicwhitewatch;
 
@@ -25,6 +27,20 @@
 	private WatchData mData = new WatchData();
 	private int mBatteryLevel = 0;
     private static final float MAX_GYRO_VAL = 0.75f;
+
+	/**
+	 * Default weight given to each new accelerometer reading when smoothing the tilt. At 1 the
+	 * readings pass through unchanged; smaller values give a steadier but slower model.
+	 */
+	public static final float DEFAULT_TILT_SMOOTHING = 0.2f;
+	// Below this the model lags so far behind the wrist that it looks stuck.
+	private static final float MIN_TILT_SMOOTHING = 0.05f;
+
+	// Written by setTiltSmoothing and registerSensor, read on the sensor thread.
+	private volatile float mTiltSmoothing = DEFAULT_TILT_SMOOTHING;
+	private volatile boolean mHasTilt = false;
+	// Smoothed accelerometer values handed to the watch; only meaningful while mHasTilt is set.
+	private final float[] mTilt = new float[3];
 
 	private BatteryBroadcastReceiver mBatteryBroadcastReceiver;
 	
@@ -39,6 +55,29 @@
 		NormalWatch.setAssetManager(context.getAssets());
 		
 		mBatteryBroadcastReceiver = new BatteryBroadcastReceiver(context);
+	}
+
+	/**
+	 * Sets how strongly the accelerometer readings that tilt the model are smoothed. The value is
+	 * the weight of each new reading: 1 turns smoothing off, smaller values steady the model at
+	 * the cost of a slower response. Values outside the supported range, from MIN_TILT_SMOOTHING
+	 * up to 1, are clamped to it.
+	 *
+	 * @param smoothing weight of a new reading
+	 * @throws IllegalArgumentException if smoothing is NaN
+	 */
+	public void setTiltSmoothing(float smoothing) {
+		if (Float.isNaN(smoothing)) {
+			throw new IllegalArgumentException("smoothing is NaN");
+		}
+		mTiltSmoothing = Math.max(MIN_TILT_SMOOTHING, Math.min(1f, smoothing));
+	}
+
+	/**
+	 * Returns the weight currently given to each new accelerometer reading.
+	 */
+	public float getTiltSmoothing() {
+		return mTiltSmoothing;
 	}
 
 	@Override
@@ -118,7 +157,8 @@
 
 		switch (event.sensor.getType()) {
 		case Sensor.TYPE_ACCELEROMETER:
-			mWatch.setRotation(event.values[0], event.values[1], event.values[2], NormalWatch.ACCELEROMETER);
+			smoothTilt(event.values);
+			mWatch.setRotation(mTilt[0], mTilt[1], mTilt[2], NormalWatch.ACCELEROMETER);
 			break;
 		case Sensor.TYPE_GYROSCOPE:
 		case Sensor.TYPE_LINEAR_ACCELERATION:
@@ -130,6 +170,8 @@
 	
 	@Override
 	protected void registerSensor() {
+		// Readings from before a pause are stale, so the filter starts again from the next one.
+		mHasTilt = false;
     	mSensorManager.registerListener(this, mSensor,SensorManager.SENSOR_DELAY_GAME);
     }
 	
@@ -145,4 +187,23 @@
 		mAmbientClock.destroy();
 		mAmbientClock = null;
     }
+
+	/**
+	 * Folds one accelerometer reading into mTilt with an exponential low-pass filter. The first
+	 * reading after a reset is taken as it is, so the model does not ease in from zero.
+	 */
+	private void smoothTilt(float[] values) {
+		if (!mHasTilt) {
+			mTilt[0] = values[0];
+			mTilt[1] = values[1];
+			mTilt[2] = values[2];
+			mHasTilt = true;
+			return;
+		}
+		// Read once, so all three axes of this reading use the same weight.
+		float weight = mTiltSmoothing;
+		for (int i = 0; i < 3; i++) {
+			mTilt[i] += weight * (values[i] - mTilt[i]);
+		}
+	}
 }
